The transaction filter screen forgets what the user picked as soon as the activity is recreated, for example on rotation, a dark-mode switch or process death. Every selection made on the screen is replaced by the caller's original filters again: the date range, settle status, credit status, pay and machine tabs, and a reset. A later confirm then quietly returns the old filters. The screen should come back exactly as the user left it, with the same codes behind the same labels and tabs. The caller's extras should only be the starting point on a fresh launch.

Today initData ignores its savedInstanceState argument completely. It finds the views, stores them in fields and calls loadIntentExtras, which reads every filter from the launching intent and paints it onto the views. The platform keeps that intent across a recreation, so a recreated activity runs the same path and ends up with the caller's filters, not the ones chosen on this screen. There is no onSaveInstanceState in the class, so nothing else holds the user's choices. The fields creditStatus, monthSettleStatus, payType, machineType and the two date strings are only ever written by loadIntentExtras, click handlers, the picker listener, the calendar callback and resetFilters, and none of that survives the activity being destroyed.

This matters because the confirm button writes those fields straight back into the intent with RESULT_OK. TradingFenRunActivity launches this screen and reads the result. The failure is therefore not only cosmetic: the caller gets filters the user did not choose at the end. Suppose the caller launches with no creditStatus or payType extras. The user picks 已入账 in the credit picker, taps pay tab 2 and rotates the phone. After recreation creditStatus is 99 again, the label reads 全部 and the 全部 pay tab is highlighted, so confirm sends creditStatus 99 and payType 99 instead of 1 and 2.

A reset is lost the same way. resetFilters sets both statuses to -1, clears the dates and labels and puts the 请选择 hint on the settle and credit labels. After a rotation loadIntentExtras brings back the intent's values, which default to 99 and show 全部. A confirm then returns 99 where the user had deliberately cleared the filter.

The fix uses the standard instance-state mechanism, since the state is small and made of primitives and strings. onSaveInstanceState stores the two dates, the SN text, both status codes, machineType and payType under private bundle keys. initData keeps calling loadIntentExtras first, because the title and classType still come only from the intent. Then, when savedInstanceState is not null, a restore step lays the saved filters over the intent's values and repaints. Running the intent path first and then overriding it keeps the fresh-launch path identical to today. It also keeps title handling and hiding classTypeContainer in one place.

I considered writing the chosen filters back into the launching intent on every change. The recreated activity would then pick them up through loadIntentExtras with no new code path. I reject that. The intent is what the caller handed over, and the confirm branch already reuses it for the result. Mutating it on every tap would blur "what the caller asked for" with "what the user has done so far". It would also spread putExtra calls across every handler. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use for something the Bundle already handles.

For the repaint I pull the label and tab painting out of loadIntentExtras into one method that both paths call. That method sets the settle label, the credit label, the SN field and both tab rows. The settle label expression moves into a small monthSettleLabel helper beside creditStatusLabel, with the same mapping: 99 is 全部, 0 is 日结 and anything else is 月结. loadIntentExtras must now read machineType before calling it. Today that read comes after snCodeEdit.setText, which is harmless to reorder because nothing in between depends on it.

The shared method takes a flag for the -1 case. On the intent path a -1 code leaves the label untouched, exactly as now. On the restore path -1 can only come from resetFilters or from a caller that passed it, because the picker never produces it. So the restore path must reproduce what reset left on screen: empty text and the 请选择 hint. Without the flag a restored reset would show whatever the layout provides, which need not match.

The date label needs care because the code uses two formats. loadIntentExtras writes start and end joined by a bare hyphen, and onDateRangeSelected writes them with spaces around the hyphen. Rebuilding the label from the two strings on restore would have to guess which path produced it. So I save dateRangeText's current text as a CharSequence and put it back verbatim. An empty label after a reset comes back empty, and each format survives unchanged.

For the SN code I save snCodeEdit's current text, not the snCode field. The confirm branch reads the edit text at confirm time, so typed but unconfirmed input is what the user expects to see again. The EditText probably restores its own text through the framework after onCreate in any case. Writing the same value into snCode keeps field and view in agreement. A barcode result delivered to onActivityResult after recreation still arrives after initData and so still wins over the restored value.

On reading the values back, I use the plain getString without a default, not the two-argument form. The two-argument form turns a stored null into the default. startTransDate, endTransDate and snCode are null today when the caller omits them. Turning those into empty strings after a rotation would change what CalendarDialog2 receives and what confirm returns. Integer reads use defaults matching the field initialisers: -1 for both statuses, 0 for machineType and 99 for payType. The restore also returns early when the pay type key is absent, so a bundle that does not come from this class leaves the intent's values in place.

The comments have to follow. The header comment now says saved filters are laid over the intent's after a recreation. The initData comment about assigning view fields before loadIntentExtras now covers the restore step as well, since both write into those views. The inline 月结 comment moves to the new helper's doc. resetFilters' doc, which contrasts its -1 with loadIntentExtras' 99, stays true.

Some things stay as they are. An open calendar or options picker is not reopened after recreation. optionsPicker and dateRangeDialog start out null and the user simply taps again, which needs no special handling because showDateRangeDialog only dismisses a non-null dialog. Whether MyActivity forwards the real savedInstanceState into initData should probably still be checked. If it always passed null, the restore would never run, but nothing would break.

Take the two examples again under the new code. In the first, the rotation saves creditStatus 1 and payType 2. The restore puts 已入账 on the credit label and highlights pay tab 2, and confirm returns 1 and 2. In the reset example, the saved codes are -1 and the dates are empty. The labels come back empty with the 请选择 hint, and confirm returns -1, -1 and empty strings, as it would have without the rotation.

A test, probably a Robolectric or instrumentation test that recreates the activity, should pin down several things. A picked credit and settle status, a pay tab and a machine tab survive recreate and come back through confirm. A reset followed by recreate returns -1 for both statuses and keeps the hints. A date label in either format comes back character for character. A fresh launch with no saved state still produces exactly today's labels and defaults.

@@ -2,7 +2,9 @@
  * Lets the user set transaction filters (date range, SN code, settlement type, credit status,
  * machine type and pay type) and hands them back to the caller. initData finds the views and
  * stores them in fields. loadIntentExtras then fills the filter fields and their labels from the
- * launching intent. Click listeners change those fields directly for the tab rows, or through a
+ * launching intent; when the activity is recreated, the filters saved in its instance state are
+ * then laid over the intent's, so choices made here survive rotation and process death. Click
+ * listeners change those fields directly for the tab rows, or through a
  * calendar dialog, a bottom options picker or the barcode screen. The confirm button writes every
  * filter back into the launching intent and finishes with RESULT_OK, while reset returns each
  * filter to its unselected value.
@@ -80,9 +82,9 @@
         TextView pay5 = findViewById(R.id.pay_five);
         TextView chu = findViewById(R.id.select_chu);
         TextView shou = findViewById(R.id.select_shou);
-        // The views must be stored in fields before loadIntentExtras runs, because that method
-        // writes the incoming filters straight into these fields' views; calling it earlier would
-        // hit null fields.
+        // The views must be stored in fields before loadIntentExtras and restoreFilterState run,
+        // because both write the filters straight into these fields' views; calling them earlier
+        // would hit null fields.
         this.creditStatusText = chu;
         this.monthSettleText = shou;
         this.dateRangeText = selectDate;
@@ -98,6 +100,11 @@
         this.snCodeEdit = jijuNum;
         this.scanButton = camera;
         loadIntentExtras();
+        // The intent still holds the caller's original filters after a recreation, so whatever
+        // was chosen on this screen before is laid over them here.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         titleBar.setTitleSize(18);
         titleBar.setLeftDrawable(R.mipmap.ic_title_back);
         titleBar.setBackgroundResource(R.color.bar_white);
@@ -175,6 +182,19 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Keys under which the filters chosen on this screen are kept across a recreation; only
+     * restoreFilterState reads them back and they never travel to the caller.
+     */
+    private static final String STATE_START_DATE = "state_start_trans_date";
+    private static final String STATE_END_DATE = "state_end_trans_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SN_CODE = "state_sn_code";
+    private static final String STATE_MONTH_SETTLE = "state_month_settle_status";
+    private static final String STATE_CREDIT_STATUS = "state_credit_status";
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     TextView monthSettleText;
     TextView creditStatusText;
@@ -260,27 +280,80 @@
         monthSettleStatus = intent.getIntExtra("monthSettleStatus",99);
         creditStatus = intent.getIntExtra("creditStatus",99);
         payType = intent.getIntExtra("payType",99);
+        machineType = intent.getIntExtra("machineType",0);
         // The range label is only set when both ends came in; otherwise the view keeps what the
         // layout shows.
         if(!TextUtils.isEmpty(startTransDate) && !TextUtils.isEmpty(endTransDate)){
             dateRangeText.setText(startTransDate+"-"+endTransDate);
         }
+        // A -1 code from the caller leaves its label as the layout shows it.
+        renderSelections(false);
+        if(classType==1){
+            classTypeContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Mirrors the settle status, credit status, SN code and both tab rows on their views. A code
+     * of -1 leaves its label untouched unless clearUnselected is true; then the label is emptied
+     * and shows the same 请选择 hint that resetFilters leaves behind.
+     */
+    private void renderSelections(boolean clearUnselected) {
         if(monthSettleStatus!=-1){
-            // Any code other than 99 and 0 shows 月结, e.g. 1.
-            monthSettleText.setText(monthSettleStatus == 99 ? "全部" : monthSettleStatus == 0 ? "日结" : "月结");
+            monthSettleText.setText(monthSettleLabel(monthSettleStatus));
+        } else if (clearUnselected) {
+            monthSettleText.setText("");
+            monthSettleText.setHint("请选择");
         }
         if(creditStatus!=-1){
             creditStatusText.setText(creditStatusLabel(creditStatus));
+        } else if (clearUnselected) {
+            creditStatusText.setText("");
+            creditStatusText.setHint("请选择");
         }
         snCodeEdit.setText(snCode);
-        machineType = intent.getIntExtra("machineType",0);
-        // Repaints both tab rows so the tabs match the pay type and machine type just read.
+        // Repaints both tab rows so the tabs match the current pay type and machine type.
         refreshPayTypeTabs();
         refreshMachineTypeTabs();
-        if(classType==1){
-            classTypeContainer.setVisibility(View.GONE);
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SN field is read rather than snCode so typed but unconfirmed input is kept, just as
+        // the confirm button reads it.
+        outState.putString(STATE_SN_CODE, snCodeEdit.getText().toString());
+        outState.putString(STATE_START_DATE, startTransDate);
+        outState.putString(STATE_END_DATE, endTransDate);
+        // The label is kept as shown, because the intent and the calendar format the range
+        // differently.
+        outState.putCharSequence(STATE_DATE_LABEL, dateRangeText.getText());
+        outState.putInt(STATE_MONTH_SETTLE, monthSettleStatus);
+        outState.putInt(STATE_CREDIT_STATUS, creditStatus);
+        outState.putInt(STATE_MACHINE_TYPE, machineType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Replaces the filters read from the intent with those saved before the activity was
+     * recreated and repaints every label and tab. A -1 status can only come from resetFilters
+     * here, so it is shown the way a reset shows it. A bundle without the saved keys is ignored.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_PAY_TYPE)) {
+            return;
+        }
+        // Plain getString keeps a null date or SN code null, as it was before the recreation.
+        startTransDate = state.getString(STATE_START_DATE);
+        endTransDate = state.getString(STATE_END_DATE);
+        snCode = state.getString(STATE_SN_CODE);
+        monthSettleStatus = state.getInt(STATE_MONTH_SETTLE, -1);
+        creditStatus = state.getInt(STATE_CREDIT_STATUS, -1);
+        machineType = state.getInt(STATE_MACHINE_TYPE, 0);
+        payType = state.getInt(STATE_PAY_TYPE, 99);
+        dateRangeText.setText(state.getCharSequence(STATE_DATE_LABEL));
+        renderSelections(true);
     }
 
     /**
@@ -578,6 +651,19 @@
         return "已冲正";
     }
 
+    /**
+     * Maps 99 to 全部 and 0 to 日结; any other code, e.g. 1, shows 月结.
+     */
+    private String monthSettleLabel(int status) {
+        if (status == 99) {
+            return "全部";
+        }
+        if (status == 0) {
+            return "日结";
+        }
+        return "月结";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
